The charge analytics test finds its request with a plain prefix match and cuts the body at a fixed character offset. A query string on the analytics URI breaks the JSON parse, and a request to any path that merely starts with "/analytics" is taken for the event. The test should pick out the real POST to /analytics and read its body whatever the URI carries.

Today the test finds the event with `r.startsWith("POST /analytics")` and reads the body with `request.substring("POST /analytics ".length())`. Its own comment admits this works only while the URI has no query. Take the entry `POST /analytics?v=2 {"deviceId":...}`. It passes the prefix match, but cutting 16 characters leaves `v=2 {"deviceId":...}`, which does not parse to a JSON object. The test then fails for a reason unrelated to the charge report. The same prefix also accepts `POST /analyticsDebug ...` as the event, so a request to the wrong path could satisfy `waitFor` and be checked as if it were the right one.

The log entry format is known: method, URI and body joined by spaces. A URI holds no space, so splitting the entry into at most three parts gives the method, the URI and the whole body, even when the JSON has spaces inside. I prefer this to searching for the first `{`, which depends on the body's shape. I also prefer it to a longer prefix string, which still cannot handle a query. I put the match in one predicate and use it in both the `waitFor` poll and the `filter`, so the two cannot disagree. A second small helper returns the body part.

The predicate needs three parts, requires the method to be exactly `POST`, and cuts the URI at `?` before comparing the path to `/analytics` exactly. So `POST /analytics?v=2 {...}` matches and its body is `{...}`. `POST /analyticsDebug {...}` no longer matches. `POST /analytics {...}` behaves as before. An entry with no body part has only two parts and is not taken as the event. That is correct, because the test has to parse a body anyway.

All the field assertions stay unchanged: deviceId, userId, orderId, price 600, CNY and mi. Only the way the request is located and its body extracted changes. The comment about the fixed prefix becomes false, so it moves to the helper and explains the three-way split.

@@ -34,11 +34,9 @@
         mgr.consumeOwnedPurchase(orderId, orderId);
         // The event may arrive after consumeOwnedPurchase returns, so the test polls the server's
         // request log until it appears.
-        waitFor(() -> orderServer.received().stream().anyMatch(r -> r.startsWith("POST /analytics")), "analytics event");
-        String request = orderServer.received().stream().filter(r -> r.startsWith("POST /analytics")).findFirst().get();
-        // Each logged entry is method, URI and body joined by spaces, so cutting the fixed prefix
-        // leaves the JSON body; this holds only while the URI has no query.
-        JsonObject event = JsonParser.parseString(request.substring("POST /analytics ".length())).getAsJsonObject();
+        waitFor(() -> orderServer.received().stream().anyMatch(AnalyticsTest::isAnalyticsPost), "analytics event");
+        String request = orderServer.received().stream().filter(AnalyticsTest::isAnalyticsPost).findFirst().get();
+        JsonObject event = JsonParser.parseString(bodyOf(request)).getAsJsonObject();
         assertEquals(DeviceIdUtil.getDeviceId(RuntimeEnvironment.getApplication()), event.get("deviceId").getAsString());
         assertEquals("player-7", event.get("userId").getAsString());
         assertEquals(orderId, event.get("orderId").getAsString());
@@ -90,4 +88,20 @@
             Locale.setDefault(before);
         }
     }
+
+    // Each logged entry is method, URI and body joined by spaces. A URI holds no space, so
+    // splitting into at most three parts keeps any spaces inside the JSON body, and a query on
+    // the URI is ignored when matching the path.
+    private static boolean isAnalyticsPost(String entry) {
+        String[] parts = entry.split(" ", 3);
+        if (parts.length < 3 || !parts[0].equals("POST")) return false;
+        String uri = parts[1];
+        int query = uri.indexOf('?');
+        String path = query < 0 ? uri : uri.substring(0, query);
+        return path.equals("/analytics");
+    }
+
+    private static String bodyOf(String entry) {
+        return entry.split(" ", 3)[2];
+    }
 }
